Sorting a list takes no advantage of order that is already there. A list that is fully sorted, fully reversed, or sorted apart from an element at the end goes through every merge pass anyway, and each comparison is a full call into the dictionary's lte, which can be costly for compound element types. Make the cost follow how disordered the input is, so that sorted or strictly descending input needs only one comparison per neighbouring pair. The result must stay ascending and stable for any consistent ordering. Which pairs lte is asked about, and how often, may change.

The sort in invoke is a plain bottom-up merge sort. It starts with runs of width 1, doubles the width on each pass, and stops when one run covers the array. The width is the only thing that decides where a run begins and ends, so the data never gets a say: a list that arrives in order is cut into single elements and put back together exactly as if it had been shuffled.

That matters because a comparison here is not a cheap integer test. Each one builds a two-element Object array, goes through NodeFactory.invoke and unboxes a Boolean. For a pair or a larger structure, lte probably calls further dictionaries underneath. The callers I know of sort strings for a type expression and match rules in pattern matching, and such lists are quite likely to arrive partly ordered already. The number of lte calls is therefore the cost worth cutting, ahead of array copies.

Take the sorted list 1, 2, 3, 4, 5. Today width 1 asks about (1,2) and (3,4), width 2 asks about (1,3) and (2,3), and width 4 compares each of the four left elements with 5. That is eight calls to learn what four neighbour checks would establish. For 1024 sorted elements it is ten passes of 512 calls, 5120 in all, where 1023 are enough. A strictly descending list of that length also costs 5120, because in each merge the right run is used up first.

The natural answer is to let the input define the runs. I scan from the left and take the longest stretch in which each neighbour pair satisfies lte. If the first pair fails instead, I take the longest stretch in which every pair fails and reverse it in place. Then I merge neighbouring runs pairwise with the two-array scheme that is already there. One run means no merging at all, so 1, 2, 3, 4, 5 costs four calls, and so does 5, 4, 3, 2, 1.

Reversal has to be safe for stability. A pair for which lte answers false is, under a consistent ordering, strictly greater on the left, so a descending stretch holds no two equal elements and reversing it cannot swap a tie. A tie answers true and ends the stretch. This relies on lte being true for equal pairs, which the comment inside the merge already states as the condition for stability, so I am not asking more of the dictionary than the sort does today.

Natural runs alone would be a poor deal on shuffled input, where they are often only two or three elements long. The scan would spend nearly one call per element and leave many small merges behind. So I extend any run shorter than eight elements by binary insertion, up to eight or the end of the array. Building eight elements that way takes at most 17 calls, the same worst case as merging them up from single elements, so the floor costs nothing much in comparisons and keeps the run count low.

I considered handing the array to java.util.Arrays.sort with a Comparator, since that sort is stable and adapts to existing runs as well. The trouble is that a Comparator must give a three-way answer while lte gives only a yes or no. An honest comparator would need a second lte call to tell a tie from a strict order, and one that never reports a tie breaks the Comparator contract. Keeping the merge here lets every question stay a single lte call with the earlier element on the left.

That argument order is worth guarding everywhere. The scan asks about (items[end - 1], items[end]), and the insertion asks about (items[probe], item), where item comes later in the input than anything in the sorted part. The merge asks about (src[a], src[b]) as it does now. In the insertion a true answer moves the search to the right, so a new element lands after its equals. One small helper holds the call and the Boolean cast, so these places cannot drift apart.

Before each merge I also ask whether the last element of the left run may stand before the first of the right. If so, the two runs are simply copied across. This pays off when reversed blocks turn out to be in order, or when runs drawn up by insertion happen to line up. It costs one extra call per merge when the answer is no. A trailing run with no partner takes the same copy path without any call, and every slot of dst is still written on each pass, which the swap depends on.

The boundaries live in one int array. Run i reaches from runs[i] up to runs[i + 1], and the last entry is the array length. Every run except possibly the last has at least eight elements, so there are at most length / 8 + 1 runs and length / 8 + 2 boundaries. During a pass I write the merged boundaries over the front of the same array. That is safe because the write position is half the read position and the three values for a pair are read before anything is written.

The small shapes need care. An empty list yields no runs, the merge loop does not start, and nil comes out as before. A single element yields one run without an lte call, so the present guarantee that lengths 0 and 1 ask nothing still holds. The scan works on the fresh array from items.toArray(), so reversing and shifting in place never touches the caller's list.

The gain is not universal. For 5, 1, 3, 2 the present code asks five questions: (5,1), (3,2), (1,2), (5,2) and (5,3). The new code asks (5,1) and (1,3) while scanning, reverses the first two to 1, 5, then needs two calls to insert 3 and two to insert 2, six in all. Both give 1, 2, 3, 5. In general the overhead is about one call where a run breaks and one before a merge, which I accept. For 1 to 16 followed by 0, the count falls from 33 to 18.

What can be noticed from outside is the set and sequence of lte calls. If lte fails for some pairs, a different pair may be the first to fail, though the helpers run inside the try of invoke, so the failure takes the same route out. If lte is not a consistent ordering, the result may differ from today's, but there was never a meaningful order to promise in that case. For a consistent one the stable ascending order is unique, so callers get the same list.

Tests should pin the call count with a dictionary whose lte counts: length minus one for sorted and for strictly descending lists, and zero for lengths 0 and 1. Stability needs elements that tie on the compared part but differ elsewhere, placed inside otherwise descending stretches and across run boundaries. Lengths around 7, 8, 9, 16, 17 and 25 exercise the short-run floor and the unpaired last run, and comparing shuffled lists with a simple reference sort would cover the merging.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list using the lte member of an Ord dictionary that is passed to invoke or bound into a
- * Factory. invoke walks the cons list into an ArrayList and runs a bottom-up merge sort over two
- * arrays that swap roles after each pass. It then rebuilds a cons list from back to front. Every
+ * Factory. invoke walks the cons list into an ArrayList and runs a natural merge sort: it first
+ * splits the elements into runs that are already in order (strictly descending stretches are
+ * reversed, short runs are extended by insertion), then merges neighbouring runs over two arrays
+ * that swap roles after each pass. It then rebuilds a cons list from back to front. Every
  * comparison calls lte through NodeFactory.invoke with the pair (left element, right element) and
  * casts the reply to Boolean. getFactory binds one dictionary into a new Factory, so the sort can
  * be passed around as a one-argument function value.
@@ -10,6 +12,7 @@
 
 /**
  * Function sort([a]) returning [a] for an Ord element type: ascending by the dictionary's lte, stable.
+ * Input that is already ascending or strictly descending costs one lte call per neighbouring pair.
  */
 public final class Psort extends common.FunctionNode {
 	public static final int i_l = 0;
@@ -30,6 +33,13 @@
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 
 	/**
+	 * Shortest run handed to the merge passes, except for the last run of the array. Natural runs
+	 * below this length are extended by binary insertion, which needs no more lte calls in the worst
+	 * case than merging the same elements up from single ones.
+	 */
+	private static final int MIN_RUN = 8;
+
+	/**
 	 * Ord dictionary for the element type, fixed at construction.
 	 */
 	public final COrd d_silver_core_Ord_a0;
@@ -139,13 +149,22 @@
 		return "silver:core:sort";
 	}
 
+	/**
+	 * Asks lte whether left may stand before right. Callers always pass the element that comes earlier
+	 * in the input as left, so a tie (lte true) leaves the two in their input order.
+	 */
+	private static boolean inOrder(final common.OriginContext originCtx, final common.NodeFactory<?> lte,
+			final Object left, final Object right) {
+		return ((Boolean) lte.invoke(originCtx, new Object[] {left, right}, null)).booleanValue();
+	}
+
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final COrd d_silver_core_Ord_a0, final Object c_l) {
 		try {
 			final common.NodeFactory<?> lte = (common.NodeFactory<?>) d_silver_core_Ord_a0.getMember_lte();
 			final java.util.ArrayList<Object> items = new java.util.ArrayList<Object>();
 			common.ConsCell l = (common.ConsCell) common.Util.demand(c_l);
 			// Only the spine is walked; each element is copied as head() returns it. An empty list
-			// leaves items empty, the sort loop never runs, and nil is returned.
+			// leaves items empty, no runs are found, the merge loop never runs, and nil is returned.
 			while (!l.nil()) {
 				items.add(l.head());
 				l = l.tail();
@@ -153,21 +172,32 @@
 			// Stable merge sort: on a tie (lte true) the element from the left run goes first.
 			Object[] src = items.toArray();
 			Object[] dst = new Object[src.length];
-			// Run width doubles 1, 2, 4, …; the loop ends once one run covers the whole array, so
-			// arrays of length 0 or 1 are returned in their original order with no lte calls.
-			for (int width = 1; width < src.length; width *= 2) {
-				for (int lo = 0; lo < src.length; lo += 2 * width) {
-					final int mid = Math.min(lo + width, src.length);
-					// Both run ends are clamped for a short trailing run. For length 5 with width
-					// 2: lo=0 gives mid=2, hi=4; lo=4 gives mid=5, hi=5, so the right run is empty
-					// and the while at a<mid copies element 4 across unchanged.
-					final int hi = Math.min(lo + 2 * width, src.length);
+			// Run i covers src[runs[i]] up to but not including src[runs[i + 1]]. Every run but the
+			// last has at least MIN_RUN elements, which bounds the number of boundaries.
+			final int[] runs = new int[src.length / MIN_RUN + 2];
+			int runCount = splitIntoRuns(originCtx, lte, src, runs);
+			// Each pass merges runs in pairs and so halves their number; the loop ends once one run
+			// covers the whole array. Arrays of length 0 or 1 get here with no lte calls.
+			while (runCount > 1) {
+				int merged = 0;
+				for (int r = 0; r < runCount; r += 2) {
+					final int lo = runs[r];
+					final int mid = runs[r + 1];
+					// With an odd number of runs the last one has no partner: hi equals mid.
+					final int hi = runs[Math.min(r + 2, runCount)];
+					// merged never passes r, so no boundary is overwritten before it is read.
+					runs[merged++] = lo;
+					if (mid == hi || inOrder(originCtx, lte, src[mid - 1], src[mid])) {
+						// Nothing to interleave: the two runs already follow each other in order.
+						System.arraycopy(src, lo, dst, lo, hi - lo);
+						continue;
+					}
 					int a = lo, b = mid, k = lo;
 					while (a < mid && b < hi) {
 						// Taking the left element whenever lte is true keeps equal elements in
 						// their input order, which holds only while lte answers true for equal
 						// pairs.
-						if (((Boolean) lte.invoke(originCtx, new Object[] {src[a], src[b]}, null)).booleanValue()) {
+						if (inOrder(originCtx, lte, src[a], src[b])) {
 							dst[k++] = src[a++];
 						} else {
 							dst[k++] = src[b++];
@@ -180,6 +210,9 @@
 						dst[k++] = src[b++];
 					}
 				}
+				// Close the shortened boundary list with the end of the last merged run.
+				runs[merged] = src.length;
+				runCount = merged;
 				final Object[] swap = src;
 				src = dst;
 				// Each pass writes every slot of dst, so after the swap src holds the merged data
@@ -196,6 +229,80 @@
 			// Failures from lte, or a ClassCastException when lte returns something other than a
 			// Boolean, are wrapped here along with the function name.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:core:sort", t);
+		}
+	}
+
+	/**
+	 * Rearranges items into consecutive sorted runs and stores their boundaries in runs: the start of
+	 * each run, then items.length. Returns the number of runs, which is 0 for an empty array.
+	 */
+	private static int splitIntoRuns(final common.OriginContext originCtx, final common.NodeFactory<?> lte,
+			final Object[] items, final int[] runs) {
+		int count = 0;
+		int lo = 0;
+		while (lo < items.length) {
+			int end = naturalRunEnd(originCtx, lte, items, lo);
+			final int target = Math.min(lo + MIN_RUN, items.length);
+			if (end < target) {
+				insertTail(originCtx, lte, items, lo, end, target);
+				end = target;
+			}
+			runs[count++] = lo;
+			lo = end;
+		}
+		runs[count] = items.length;
+		return count;
+	}
+
+	/**
+	 * Finds the longest run starting at lo, leaves it ascending, and returns the index after its end.
+	 */
+	private static int naturalRunEnd(final common.OriginContext originCtx, final common.NodeFactory<?> lte,
+			final Object[] items, final int lo) {
+		int end = lo + 1;
+		if (end == items.length) {
+			return end;
+		}
+		if (inOrder(originCtx, lte, items[lo], items[end])) {
+			do {
+				end++;
+			} while (end < items.length && inOrder(originCtx, lte, items[end - 1], items[end]));
+			return end;
+		}
+		do {
+			end++;
+		} while (end < items.length && !inOrder(originCtx, lte, items[end - 1], items[end]));
+		// A tie answers true and ends the stretch, so it holds no equal elements and reversing it
+		// cannot change the input order of a tie.
+		for (int a = lo, b = end - 1; a < b; a++, b--) {
+			final Object swap = items[a];
+			items[a] = items[b];
+			items[b] = swap;
+		}
+		return end;
+	}
+
+	/**
+	 * Extends the sorted range from lo to sorted up to end by binary insertion. Both upper bounds are
+	 * exclusive.
+	 */
+	private static void insertTail(final common.OriginContext originCtx, final common.NodeFactory<?> lte,
+			final Object[] items, final int lo, final int sorted, final int end) {
+		for (int i = sorted; i < end; i++) {
+			final Object item = items[i];
+			int left = lo;
+			int right = i;
+			while (left < right) {
+				final int probe = (left + right) >>> 1;
+				// Moving right on a tie places item after the equal elements that precede it.
+				if (inOrder(originCtx, lte, items[probe], item)) {
+					left = probe + 1;
+				} else {
+					right = probe;
+				}
+			}
+			System.arraycopy(items, left, items, left + 1, i - left);
+			items[left] = item;
 		}
 	}
 
